Several kinds of ActionRunnable3 can finish without doing anything: the background kind when the holder has no host view, the hot start report when the startup state does not qualify, and the two session kinds when no session resolves or the command has no usable mode. Whoever queued the action cannot tell, so there is no way to do something else instead. Let a caller optionally supply, at construction, an alternative action to run in exactly those situations. Existing callers must keep compiling and behaving as they do now, including when nothing is supplied.

The weakness is that run() has several branches that end silently. Kind 1 calls setBackground only if the hostView it reads is non-null. Kind 10 reports only if getField(264) is 6. Kinds 12 and 13 break out when the resolved OptionalRef is not present, and kind 12 also skips handleCommand when mode is 1. In each case the method simply returns, which from the outside looks the same as a completed action.

Since these are deferred actions, the condition is checked when run() executes, not when the object is built. A caller could try to test hostView or the session before queuing, but the answer might have changed by the time the action runs. The only place that reliably knows the action had nothing to do is the branch itself, so that is where the alternative has to be triggered.

I want an optional Runnable held by the instance and run by those branches. Returning a boolean is not open to me, because run() overrides a void method and whatever executes it probably ignores results anyway. Exposing a flag to read afterwards would force callers to work out when the action has finished, which is the very knowledge they lack with deferred work. A Runnable is also a type this class is already comfortable with, and it keeps the instance immutable, in line with the existing final fields.

The signature needs care. The natural shape, target, arg, kind and then the fallback, would sit beside the existing constructor whose fourth parameter is a byte[]. ExpandingBar constructs kind 2 with a literal null as the fourth argument. With both a byte[] and a Runnable overload in that position, that null would fit either one, neither type is more specific than the other, and the call would stop compiling.

So I put the fallback third and leave kind last. An int in third position cannot become a Runnable, and null in fourth position cannot become an int, so ExpandingBar's call still selects the byte[] constructor and keeps its swapped order of arg and target. The three-argument call in AccessibilityActionHandler, which uses kind 11, differs in arity and is unaffected. I record the reason in the constructor comment, because otherwise someone is likely to tidy the parameter order and bring the ambiguity back.

Both existing constructors set the fallback to null, and a small private method runs it only if there is one. That keeps the null check in a single place instead of five. With no fallback, each quiet branch still ends quietly, which is what current callers get. I do not add a swapped-order variant with a fallback: the marker array exists only to tell two orders apart, and new callers can use the plain order.

Take kind 1 with a holder whose hostView is null and a fallback that sets a counter to 1. Under the present lines there is no way to pass that fallback, and run() returns with no effect. Under the new lines the view is still null, the else branch runs the fallback, and the counter is 1. With a non-null hostView, setBackground is called once and the counter stays at 0.

Kind 10 behaves similarly. If getField(264) returns 5, the present condition is false and nothing happens; with the new guard, 5 differs from 6, so the fallback runs and the branch ends there. If it returns 6, the guard is passed and the reporting goes ahead exactly as before, with the flag read and the choice between EmptyItems and the provider's list untouched. I turn the condition into an early exit so it reads like the session kinds, and the holder cast still happens only after the field check.

Kind 12 has two separate quiet endings and both should count. The missing session is the obvious one, but a mode of 1 also means handleCommand is never called, and from the caller's side the result is the same: the command went nowhere. Covering only the first would leave a gap that is hard to notice. The two cannot both fire in one run, since the missing session breaks out before mode is computed. Kind 13 has just the missing session.

I keep the meaning narrow: the fallback stands for "there was nothing to act on", not for failure. It is not wrapped around a try, so if setBackground, render or a cast throws, the exception leaves run() as it does today and the fallback does not run. Kinds that always act, or that throw when they cannot, accept a fallback through the new constructor but never use it, and the comment says which four kinds do.

Because the fallback is called directly, it executes synchronously on whatever thread runs the action, and anything it throws reaches the same executor. I think that is the least surprising choice, since the fallback takes the action's place; posting it somewhere else would need a handler this class does not hold. If one instance is run twice and finds nothing both times, the fallback runs twice, just as the action itself would repeat.

Tests should pin the five quiet endings, each with a counting fallback that ends at exactly 1, and the matching successful paths where it stays at 0. Each quiet ending should also be run without a fallback, to show that it still returns normally. One test should have the real action throw and check that the exception escapes with the counter at 0. A compile-level check that a null fourth argument after an int kind still resolves, with arg and target swapped, would protect the overload arrangement. Whether the collaborating types can be faked easily in a unit test still has to be checked.

@@ -31,6 +31,11 @@
 	private final int kind;
 	public final Object target;
 	public final Object arg;
+	/**
+	 * Runs in place of the action when the chosen kind finds nothing to act on. Null means that
+	 * such a kind ends quietly.
+	 */
+	private final Runnable fallback;
 
 	/**
 	 * Stores target and arg in that order. Callers must pair them with the roles the chosen kind
@@ -40,6 +45,21 @@
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+		this.fallback = null;
+	}
+
+	/**
+	 * Same order as the constructor above, plus an action to run when kind 1, 10, 12 or 13 has
+	 * nothing to act on. Other kinds never run it, and it does not run when the action throws.
+	 *
+	 * The fallback stands before kind on purpose. As a fourth parameter it would make calls that
+	 * pass a null byte[] marker ambiguous.
+	 */
+	public ActionRunnable3(Object target, Object arg, Runnable fallback, int kind) {
+		this.kind = kind;
+		this.target = target;
+		this.arg = arg;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -58,8 +78,12 @@
 				Object target = this.target;
 				Object drawable = this.arg;
 				View view = ((ViewHolderRef) target).hostView;
-				// A missing hostView makes this action do nothing rather than throw.
-				if (view != null) view.setBackground((Drawable) drawable);
+				// A missing hostView makes this action run only the fallback rather than throw.
+				if (view != null) {
+					view.setBackground((Drawable) drawable);
+				} else {
+					this.runFallback();
+				}
 				break;
 			}
 			case 2: {
@@ -115,18 +139,20 @@
 			}
 			case 10: {
 				StartupState startup = (StartupState) this.target;
-				// Reporting happens only when startup field 264 equals 6; for any other value this
-				// kind does nothing.
-				if (startup.getField(264) == 6) {
-					HotStartHolder holder = (HotStartHolder) this.arg;
-					// Flag key 45828350 defaults to 0. When bit 2 is set, the report gets
-					// EmptyItems instead of the section provider's list.
-					long flags = holder.flags.getLong(45828350L, 0L);
-					if ((flags & 2L) != 0L) {
-						((TraceReporter) holder.reporterProvider.get()).reportHotStart(holder.event, startup, EmptyItems.INSTANCE);
-					} else {
-						((TraceReporter) holder.reporterProvider.get()).reportHotStart(holder.event, startup, (List) ((SectionItem) holder.sectionProvider.get()).value);
-					}
+				// Reporting happens only when startup field 264 equals 6; for any other value only
+				// the fallback runs.
+				if (startup.getField(264) != 6) {
+					this.runFallback();
+					break;
+				}
+				HotStartHolder holder = (HotStartHolder) this.arg;
+				// Flag key 45828350 defaults to 0. When bit 2 is set, the report gets
+				// EmptyItems instead of the section provider's list.
+				long flags = holder.flags.getLong(45828350L, 0L);
+				if ((flags & 2L) != 0L) {
+					((TraceReporter) holder.reporterProvider.get()).reportHotStart(holder.event, startup, EmptyItems.INSTANCE);
+				} else {
+					((TraceReporter) holder.reporterProvider.get()).reportHotStart(holder.event, startup, (List) ((SectionItem) holder.sectionProvider.get()).value);
 				}
 				break;
 			}
@@ -170,9 +196,10 @@
 				CommandRef commandRef = target.commandRef;
 				Object holder = this.arg;
 				OptionalRef ref = SessionResolver.resolveSession((SessionRef) holder);
-				// Without a resolved session there is nothing to send the command to, so the
-				// action ends quietly.
+				// Without a resolved session there is nothing to send the command to, so only the
+				// fallback runs.
 				if (!ref.isPresent()) {
+					this.runFallback();
 					break;
 				}
 				int mode;
@@ -222,6 +249,9 @@
 				if (mode != 1) {
 					ClipSettings settings = (ClipSettings) ref.get();
 					settings.handleCommand(mode, new CommandBinding(commandRef, null), null);
+				} else {
+					// No command goes out for mode 1, which counts as nothing to act on.
+					this.runFallback();
 				}
 				break;
 			}
@@ -240,6 +270,7 @@
 				Object holder = this.arg;
 				OptionalRef ref = SessionResolver.resolveSession((SessionRef) holder);
 				if (!ref.isPresent()) {
+					this.runFallback();
 					break;
 				}
 				ClipSettings settings = (ClipSettings) ref.get();
@@ -311,5 +342,16 @@
 		this.kind = kind;
 		this.arg = arg;
 		this.target = target;
+		this.fallback = null;
+	}
+
+	/**
+	 * Called by the kinds that can end without acting. It runs the fallback on the current thread,
+	 * or does nothing when none was given.
+	 */
+	private void runFallback() {
+		if (this.fallback != null) {
+			this.fallback.run();
+		}
 	}
 }
